Simplify how the ServiceFactory constructor sets up Retrofit. Today the defaults for a missing HTTP client and a missing Gson are tangled with separate builder calls, and converter creation is spelled out twice. It should read as one short setup, with the same result for every config.

The constructor copies retrofitBuilder, client and gson out of the config into locals, then calls the builder in three separate statements. Between those calls it works out two fallbacks. The client fallback is a plain choice of value, but the Gson one chooses between two factory calls, GsonConverterFactory.create(gson) and GsonConverterFactory.create(). Both branches want the same thing, a converter around some Gson, so the duplication comes from applying the null check to the factory instead of to the Gson.

I move the null check onto the Gson itself: config.gson if set, otherwise new Gson(). The no-argument create() in the converter library does just that, so a single create(gson) call covers both cases. The builder methods return the builder, so client, addConverterFactory and build can form one chain that assigns retrofit. I considered a small helper method per fallback, but each would have a single caller and hide a one-line choice. With the client chosen inside the chain, the OkHttpClient local goes, and its import has no further purpose.

For a config with client null and gson null, the present code passes ZZNetworkManager.getOkHttpClient() and a converter from create(); the new code passes the same client and a converter around a fresh default Gson. For a config with both set, each version passes exactly those two objects. The shared client is still asked for only when config.client is null.

What I deliberately leave alone is that the chain works on the config's own Retrofit.Builder. A second factory from the same config still picks up the first one's converter ahead of its own, so the comment saying so stays beside the chain. Callers build factories by handing a config to ServiceFactory.create, and nothing changes for them. A test should pin down both fallbacks, and that a supplied client and Gson are the ones the built Retrofit uses.

@@ -12,8 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import okhttp3.OkHttpClient;
 
 import app.network.ZZNetworkManager;
 import app.service.config.ServiceFactoryConfig;
@@ -37,21 +35,14 @@
     }
 
     public ServiceFactory(@NonNull ServiceFactoryConfig config) {
-        Retrofit.Builder retrofitBuilder = config.retrofitBuilder;
-        OkHttpClient client = config.client;
+        // A null gson falls back to a default Gson instance.
+        Gson gson = config.gson != null ? config.gson : new Gson();
         // These calls change the config's own Retrofit.Builder, so a second factory built from the
         // same config also sees the converter added by the first, ahead of its own.
-        retrofitBuilder.client(client != null
-                ? client
-                : ZZNetworkManager.getOkHttpClient());
-        Gson gson = config.gson;
-        // A null gson falls back to the default Gson instance that GsonConverterFactory creates
-        // itself.
-        GsonConverterFactory factory = gson != null
-                ? GsonConverterFactory.create(gson)
-                : GsonConverterFactory.create();
-        retrofitBuilder.addConverterFactory(factory);
-        this.retrofit = retrofitBuilder.build();
+        this.retrofit = config.retrofitBuilder
+                .client(config.client != null ? config.client : ZZNetworkManager.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     /**
